SAMActivePolicyState is meant to be a local copy of the 'ActivePolicy' attribute, but it can report a policy that is not active. setActiveState puts the new path, time and flags into the object before writing them, so when the write fails the getters still return values that the resource class never accepted. A query that meets an unexpected member type can likewise leave a mix of new and old values. The getters should change only as a complete set, after a fully read query or a successful write; after a failed write they should report what the preceding query found.

This class exists to mirror one structured attribute, so the question that matters is whether its getters tell the truth about that attribute. At present they do not always. setActiveState calls setActivePolicyPath, setActivationTime and setFlags first, then builds the CtStructuredData from the getters, and only then calls changeResourceClass. The object's own fields double as scratch space for a request that has not been accepted yet.

The consequence shows in the branch where changeResourceClass gives null. The code logs that it failed to change 'ActivePolicy' and leaves ok as it was, but nothing puts the fields back. If changeResourceClass throws, the same thing happens with even less ceremony. In both cases getActivePolicyPath, getActivationTimeString and getFlags describe the attempt, not the state of the resource class.

An example makes it concrete. Say the attribute holds "/pol/a.xml", "20110301120000+0100" and flags 5, and setActiveState("/pol/b.xml", 0) is called while the change is refused with a null result. Today the query loads the three old values, the setters overwrite them, the write fails, and getActivePolicyPath then returns "/pol/b.xml" with flags 0 and the time of the attempt. With the new code the same call still reports failure, but the getters return "/pol/a.xml", the March time string and 5, which is what the query has just confirmed.

The reading side has a smaller version of the same flaw. The private queryActiveState casts and stores member by member: path, then time, then flags. If the third member is a CtString instead of a CtInt64, the cast throws ClassCastException after the path and time have already been stored. Starting from "/pol/a.xml" and 5, and reading a structure with "/pol/c.xml" and a string in the flags position, the object ends up with the path "/pol/c.xml" next to the old flags 5, a combination that no one ever wrote.

Both problems have one cause: the state is three independent mutable fields, with private setters that can be called at any moment. So I want to replace the three fields with a single reference to an immutable value holding path, time string and flags. The query builds a complete value and assigns it once. setActiveState builds its value in a local variable, writes it, and assigns it only in the branch where the changed class comes back non-null.

The obvious smaller alternative is to save the three old values before the setters run and restore them on failure. I do not like it, because the restore has to happen on the null result and on every exception path, and a later change can easily miss one of them. It also does nothing for the half-finished query. Simply moving the three setter calls below the write would fix setActiveState, but it would leave the query as it is and keep the setters around as an invitation to repeat the mistake.

I also consider running a fresh query after a successful write and taking the values from there. That means either another round trip or relying on the RMCResourceClass that changeResourceClass returns to carry current attributes, which still has to be checked. The written value is exactly what was sent, and it is also what the getters report after a successful write today, so I keep that behaviour.

The value is also a good home for the layout of the structure. Right now setActiveState builds the array in the order path, time string, 64-bit flags, and a comment warns that this must match the indices read back in queryActiveState. Putting the reading and the building next to each other in one small nested class makes that agreement visible without the cross-reference. The order, the types and the time format do not change, because the attribute is shared with whatever else reads it.

A few existing rules have to survive the move. A null path becomes an empty string, both when it comes from the caller and when it comes from the attribute, so the value's constructor does that conversion. The time string is kept unchecked, including null. A structure with null data or with a member count other than three still yields an empty path, an empty time and zero flags, and still counts as present. Before anything has been read or written, the path and time string are null and the flags are 0, so the getters need to handle a reference that is still null.

Some of the failure cases deserve a thought. When changeResourceClass throws, it is not certain whether the change took effect on the other side. Keeping the queried value is the more honest choice there, since it is the last state that was actually confirmed, and the next query settles the matter. If the query in setActiveState finds no attribute, no write is attempted and the copy stays as it was, just as it does now.

The log texts should keep their content. The message about setting the policy and the one about the failed change both print the new path today, because the fields have already been overwritten by then. Once the fields are left alone, those messages must take their values from the pending value instead of the getters, otherwise the failure message would suddenly name the old policy. The activation time in the first message still goes through calendarFromActivationTime, so it is logged as a Calendar as before.

With the setters gone, setActivationTime shrinks to a helper that returns the current time as a string. Formatting straight to a String gives the same text as formatting into a StringBuffer at field position 0, so FieldPosition is no longer needed and its import can go. I declare the two conversion methods with throws Exception, because the methods that use them do the same and I do not want to assume what the Ct classes may throw.

As for callers, SAMConnection keeps one instance for a longer time and compares the activation time before and after queryActiveState, while the policy activation, deactivation, removal and update classes each create their own instance and call setActiveState without using its result. The public methods keep their signatures, and in the successful case they return what they return now. The only differences are after a failed write and after a query that breaks off midway, and there the values become the last complete ones.

Tests should pin down four things, probably with a stand-in for SAMRMCClient if it can be subclassed. After a null result from changeResourceClass, all three getters return the queried values and the method returns false. The same getters hold when changeResourceClass throws. After a successful write they return the new path and flags and a non-null time. And a query over a structure whose third member is a CtString throws ClassCastException and leaves path, time and flags as they were. One more check on the array handed to McAttribute, three members in the order string, string, 64-bit integer, guards the stored layout.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local copy of the structured "ActivePolicy" class attribute of IBM.CHARMControl, which
  * holds the policy path, the activation time string and the flags, and reads or writes it through
- * the SAMRMCClient. queryActiveState refreshes the resource class and copies the three values into
- * this object. setActiveState first runs the same query to check that the attribute exists, then
- * replaces the values with the given path, the current time and the given flags, and writes them
- * back with changeResourceClass. The activation time is stored as a string and parsed into a
- * Calendar only when getActivationTime is called.
+ * the SAMRMCClient. The three values are kept together in one immutable ActivePolicyValue, so the
+ * copy is only ever replaced as a whole. queryActiveState refreshes the resource class and takes
+ * over the value found there. setActiveState first runs the same query to check that the attribute
+ * exists, then builds a new value from the given path, the current time and the given flags, and
+ * writes it with changeResourceClass. The copy takes over the new value only after that write has
+ * succeeded. The activation time is stored as a string and parsed into a Calendar only when
+ * getActivationTime is called.
  */
 package com.ibm.sam.eezplugin;
 
@@ -20,7 +22,6 @@
 import com.ibm.sam.util.CtUtil;
 
 import java.rmi.RemoteException;
-import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -47,11 +48,10 @@
   private SAMRMCClient ivRMCClient;
 
   /**
-   * These three fields mirror the structure members at indices 0, 1 and 2, in the same order.
-   */
-  private String ivActivePolicyPath;
-  private String ivActivationTime;
-  private long   ivFlags;
+   * The last value that was completely read from, or successfully written to, the resource class.
+   * Null until the first query or write has succeeded.
+   */
+  private ActivePolicyValue ivCurrentValue;
   private SimpleDateFormat ivActivationDateFormat;
 
   /**
@@ -84,6 +84,9 @@
   /**
    * setActiveState
    *  
+   *  The values held by this object change to the given ones only if the write succeeds. If the
+   *  write fails, they stay as the preceding query found them.
+   *
    *  @param policyFilePath
    *  @param flags 
    *  
@@ -102,28 +105,28 @@
           arResClasses = ivRMCClient.refreshResourceClasses(new String[] {"IBM.CHARMControl"});
           if (1 == arResClasses.length) {
               charmCtrl = arResClasses[0];
-              // Also refreshes the local fields from the current attribute before they are
-              // overwritten. A false result means the attribute is missing, and false is returned
-              // without any write.
+              // Also brings the local copy up to date with the current attribute. A false result
+              // means the attribute is missing, and false is returned without any write.
               if (queryActiveState(charmCtrl)) {
-                  setActivePolicyPath(policyFilePath == null ? "" : policyFilePath);
-                  setActivationTime();
-                  setFlags(flags);
+                  // Built apart from the local copy, which keeps the queried value until the write
+                  // has succeeded.
+                  ActivePolicyValue newValue = new ActivePolicyValue(policyFilePath, currentTimeString(), flags);
                   if (PLog.isLoggable(EEZLevel.FINER)) {
-                      PLog.finer(C, M, "INFO: set current active policy from: " + getActivePolicyPath() + ", activation-time: " + getActivationTime() + ", flags: " + getFlags());
+                      PLog.finer(C, M, "INFO: set current active policy from: " + newValue.ivPolicyPath + ", activation-time: " + calendarFromActivationTime(newValue.ivTimeString) + ", flags: " + newValue.ivFlags);
                   }
-                  // The member order (path, time string, 64-bit flags) must match the indices read
-                  // back in queryActiveState.
-                  CtStructuredData ctDataStructActivePolicy = new CtStructuredData(new CtDataType[]{new CtString(getActivePolicyPath()), new CtString(getActivationTimeString()), new CtInt64(getFlags())});
-                  McAttribute arChangedAttrs[] = {new McAttribute(SAMActivePolicyState.ACTIVE_POLICY_ATTR_NAME, 0, ctDataStructActivePolicy)};
-                  // A null result means the change failed; ok stays false and false is returned.
+                  McAttribute arChangedAttrs[] = {new McAttribute(SAMActivePolicyState.ACTIVE_POLICY_ATTR_NAME, 0, newValue.toStructuredData())};
+                  // A null result means the change failed; ok stays false, false is returned and
+                  // the local copy is left alone.
                   charmCtrl = ivRMCClient.changeResourceClass("IBM.CHARMControl", arChangedAttrs, "");
                   if (charmCtrl == null) {
                       if (PLog.isLoggable(EEZLevel.FINE)){
-                          PLog.fine(C, M, "SEVERE: failed to change 'ActivePolicy' from " + getActivePolicyPath());
+                          PLog.fine(C, M, "SEVERE: failed to change 'ActivePolicy' from " + newValue.ivPolicyPath);
                       }
                   }
-                  else ok = true;
+                  else {
+                      ivCurrentValue = newValue;
+                      ok = true;
+                  }
               }
               else {
                   // attribute 'ActivePolicy' is not present in the resource class
@@ -191,7 +194,8 @@
    *  @return current active policy path
    */
   public String getActivePolicyPath() {
-      return ivActivePolicyPath;
+      // Null only before any successful query or write.
+      return ivCurrentValue == null ? null : ivCurrentValue.ivPolicyPath;
   }
 
   /**
@@ -211,30 +215,17 @@
    *  @return flags of current active policy
    */
   public long getFlags() {
-      return ivFlags;
-  }
-
-  /**
-   * setActivePolicyPath
-   *  
-   *  @param activePolicyPath
-   */
-  private void setActivePolicyPath(String activePolicyPath) {
-      // A null path is stored as an empty string, so getActivePolicyPath returns null only before
-      // any set or query.
-      ivActivePolicyPath = activePolicyPath == null ? "" : activePolicyPath;
-  }
-
-  /**
-   * setActivationTime to now
-   */
-  private void setActivationTime() {
-        StringBuffer sbTime = new StringBuffer();
-        // Formats the current instant in the JVM's default time zone, with its offset appended,
-        // into the buffer.
-        sbTime = ivActivationDateFormat.format(new java.util.Date(), sbTime, new FieldPosition(0));
-        String activationTime = sbTime.toString();
-        ivActivationTime = activationTime;
+      return ivCurrentValue == null ? 0L : ivCurrentValue.ivFlags;
+  }
+
+  /**
+   * currentTimeString
+   *
+   *  @return the current time in the form in which the attribute stores it
+   */
+  private String currentTimeString() {
+      // Formats the current instant in the JVM's default time zone, with its offset appended.
+      return ivActivationDateFormat.format(new Date());
   }
 
   /**
@@ -243,26 +234,7 @@
    *  @return activation time of current active policy as string
    */
   private String getActivationTimeString() {
-      return ivActivationTime;
-  }
-
-  /**
-   * setActivationTimeString
-   *  
-   *  @param activationTime
-   */
-  private void setActivationTimeString(String activationTime) {
-      // Stored without checking; a string that does not parse makes getActivationTime return null.
-      ivActivationTime = activationTime;
-  }
-
-  /**
-   * setFlags
-   *  
-   *  @param flags
-   */
-  private void setFlags(long flags) {
-      ivFlags = flags;
+      return ivCurrentValue == null ? null : ivCurrentValue.ivTimeString;
   }
 
   /**
@@ -280,26 +252,10 @@
       McAttribute attrActiveState = CtUtil.getAttributeWithName(SAMActivePolicyState.ACTIVE_POLICY_ATTR_NAME, arPersAttrs);
       boolean exists = false;
       if (attrActiveState != null) {
-          // expects 3 entries: policy path, activation time, flags
-          CtStructuredData ctStrActiveState = (CtStructuredData) attrActiveState.getValue();
-          CtDataType arDTs[] = ctStrActiveState.getData();
-          // A member count other than three resets path, time and flags to empty and zero, yet the
-          // attribute still counts as present, so true is returned.
-          if (arDTs == null || 3 != arDTs.length) {
-              setActivePolicyPath("");
-              setActivationTimeString("");
-              setFlags(0);
-          }
-          else {
-              // The casts assume two CtStrings followed by a CtInt64; any other member type throws
-              // ClassCastException.
-              CtString ctActivePolicyPath = ((CtString) arDTs[0]);
-              setActivePolicyPath(ctActivePolicyPath.getData());
-              CtString ctActivationTime = ((CtString) arDTs[1]);
-              setActivationTimeString(ctActivationTime.getData());
-              CtInt64 ctFlags = ((CtInt64) arDTs[2]);
-              setFlags(ctFlags.getData());
-          }
+          // The structure is read completely before the local copy is replaced, so an exception on
+          // the way leaves the previous value in place. A structure without the expected members
+          // gives an empty value, yet the attribute still counts as present, so true is returned.
+          ivCurrentValue = ActivePolicyValue.fromStructuredData((CtStructuredData) attrActiveState.getValue());
           if (PLog.isLoggable(EEZLevel.FINER)) {
               StringBuffer sb = new StringBuffer("INFO: current active policy: ");
               // getActivationTime parses the string, so the log shows a Calendar, or null for an
@@ -361,5 +317,55 @@
       }
       return cal;
   }
+
+  /**
+   * One complete, immutable value of the 'ActivePolicy' attribute. Both conversions below rely on
+   * the same member order: policy path, activation time string, 64-bit flags.
+   */
+  private static final class ActivePolicyValue {
+
+      final String ivPolicyPath;
+      final String ivTimeString;
+      final long   ivFlags;
+
+      /**
+       *  @param policyPath null is stored as an empty string
+       *  @param timeString stored without checking; a string that does not parse makes
+       *  getActivationTime return null
+       *  @param flags
+       */
+      ActivePolicyValue(String policyPath, String timeString, long flags) {
+          ivPolicyPath = policyPath == null ? "" : policyPath;
+          ivTimeString = timeString;
+          ivFlags = flags;
+      }
+
+      /**
+       * fromStructuredData
+       *
+       *  @param ctData value of the attribute as read from the resource class
+       *  @return the value; empty strings and zero flags if there are not exactly 3 members
+       */
+      static ActivePolicyValue fromStructuredData(CtStructuredData ctData) throws Exception {
+          CtDataType arDTs[] = ctData.getData();
+          if (arDTs == null || 3 != arDTs.length) {
+              return new ActivePolicyValue("", "", 0L);
+          }
+          // Any other member type than the expected one throws ClassCastException.
+          CtString ctPolicyPath = (CtString) arDTs[0];
+          CtString ctTimeString = (CtString) arDTs[1];
+          CtInt64 ctFlags = (CtInt64) arDTs[2];
+          return new ActivePolicyValue(ctPolicyPath.getData(), ctTimeString.getData(), ctFlags.getData());
+      }
+
+      /**
+       * toStructuredData
+       *
+       *  @return this value in the form in which the resource class stores it
+       */
+      CtStructuredData toStructuredData() throws Exception {
+          return new CtStructuredData(new CtDataType[]{new CtString(ivPolicyPath), new CtString(ivTimeString), new CtInt64(ivFlags)});
+      }
+  }
   
 }
